When a FormFieldContent holds an argument of the wrong shape, j fails with a bare ClassCastException or NullPointerException that does not say which argument was at fault. Three fields are cast to the same Function1 type, so the failure does not show which of them was wrong. A null colors object also fails without naming the argument. The failures should name the offending field and the class actually found, and they should keep the exception types they have today so that existing handling still works. Values that work now, including null function fields, must behave exactly as before.

The header comment states the contract plainly: j casts leadingIcon, trailingIcon and supportingText to Function1, reads requester from colors, and "throws" when the stored objects do not fit; the body of j also casts changed to Integer and composer to o_2. All of these are bare casts or field reads inside the argument list of ChatMessageViews.ChatBody, or just before it. The code works when the inputs are right. When they are wrong, the only diagnostic is whatever the runtime puts into the exception.

That runtime message is weak here. A ClassCastException says that some class cannot be cast to kotlin.jvm.functions.Function1. With three fields cast to that same type on neighbouring lines, the message does not tell a reader whether leadingIcon, trailingIcon or supportingText held the bad value. A stack trace into j does not help much either, because all three casts sit inside one call expression. For the colors field, a null value produces a NullPointerException when requester is read. Depending on the runtime, that message may or may not name the field. It never says that the value was meant to be handed on to ChatBody.

I want each failure to name the field and the class that was actually found. I will keep the exception types exactly as they are. A caller or test that catches ClassCastException for a mismatched shape, or NullPointerException for a missing colors, should see no difference apart from the message. For that reason I throw ClassCastException and NullPointerException myself rather than switching to IllegalStateException or IllegalArgumentException. Those would read more nicely but would break any handling keyed on the current types.

Null needs care. Today, casting null to Function1 or to o_2 succeeds, so a null leadingIcon or a null composer passes straight through to ChatBody. The new checks must only fire when the value is non-null and not an instance of the expected type. Otherwise I would turn a working call into a failing one. The same goes for changed: a null changed currently fails with a NullPointerException from intValue. So the Integer check also skips null, and that case stays the NullPointerException it is now.

Structurally, I will put two small static helpers at the bottom of the class. One checks a c_2 value against Function1 and receives the field name. The other checks the composer against o_2. A third helper renders a value as its class name, or "null". The four casts inside the ChatBody argument list become calls to these helpers, so the argument order and the number of arguments stay the same. The changed check and the colors null check sit inline in j. The colors check comes after b_2.y(12582913) and the two local copies of onCancel and onDismiss, so nothing that ran before the old failure point is skipped. The comment about the fixed flags and the literal 0 stays true as it is. I will extend the header comment so that it says failures name the field and the class found.

One edge case changes slightly. Argument evaluation used to cast leadingIcon and trailingIcon before reading colors.requester. Now the colors null check runs before any of the Function1 checks. When colors is null and a function field is also mismatched at the same time, the NullPointerException now wins over the ClassCastException. That only matters for inputs that are broken twice over, and each fault still gets reported in turn as it is fixed.

Take a FormFieldContent whose trailingIcon is a c_2 that is not a Function1, with every other field valid. Today, j throws a ClassCastException whose text names only the source class and Function1. With the new lines it throws a ClassCastException reading "FormFieldContent.trailingIcon must be a Function1 but is" followed by the class name. Now take colors as null with everything else valid. Today this is a plain NullPointerException at the requester read. Afterwards it is a NullPointerException stating "FormFieldContent.colors is null, so no requester can be passed to ChatBody". With all inputs valid, or with null function fields, the helpers return their argument unchanged and ChatBody receives exactly what it received before.

A test should pin down three things. The first is the message and type for each of the three Function1 fields. The second is the null-colors message. The third is that null values for leadingIcon, trailingIcon, supportingText and composer still reach ChatBody without any new exception. That last check is the one most likely to regress if someone later tightens the checks to reject null.

@@ -2,7 +2,8 @@
  * Holds the arguments for one ChatMessageViews.ChatBody call and replays them each time j is
  * invoked with a composer and a changed value. The three c_2 fields are cast to Function1, and the
  * n_2 field contributes only its requester value. The stored objects must therefore fit those
- * shapes, or j throws.
+ * shapes, or j throws. A failed check names the offending field and the class actually found, so
+ * a mismatch can be traced back to the argument that was given to the constructor.
  */
 package app.chat;
 
@@ -76,32 +77,60 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    "FormFieldContent.j expects an Integer for changed but got " + describe(changed));
+        }
         ((Integer) changed).intValue();
         // The flags come from b_2.y(12582913), a fixed constant rather than a value taken from
         // changed; the last ChatBody argument is the literal 0.
         int changed2 = b_2.y(12582913);
         a_2 function0 = this.onCancel;
         a_2 function02 = this.onDismiss;
+        if (this.colors == null) {
+            throw new NullPointerException(
+                    "FormFieldContent.colors is null, so no requester can be passed to ChatBody");
+        }
         ChatMessageViews.ChatBody(
                 this.label,
-                (kotlin.jvm.functions.Function1) this.leadingIcon,
+                asFunction1(this.leadingIcon, "leadingIcon"),
                 this.enabled,
                 this.items,
-                (kotlin.jvm.functions.Function1) this.trailingIcon,
+                asFunction1(this.trailingIcon, "trailingIcon"),
                 this.placeholder,
                 this.onClick,
                 this.colors.requester,
                 this.onFocus,
-                (kotlin.jvm.functions.Function1) this.supportingText,
+                asFunction1(this.supportingText, "supportingText"),
                 this.maxLines,
                 this.onTrailingClick,
                 this.onSubmit,
                 function0,
                 function02,
-                (o_2) composer,
+                asComposer(composer),
                 changed2,
                 0
         );
         return Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function1 asFunction1(c_2 value, String field) {
+        if (value != null && !(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException(
+                    "FormFieldContent." + field + " must be a Function1 but is " + describe(value));
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    private static o_2 asComposer(Object composer) {
+        if (composer != null && !(composer instanceof o_2)) {
+            throw new ClassCastException(
+                    "FormFieldContent.j expects an o_2 composer but got " + describe(composer));
+        }
+        return (o_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
